Once a throttled click has run, its key stays blocked for the whole window, even when the action failed right away (for example a request that errored). The user has to wait before retrying. Screens need a way to release a key early so a retry click runs immediately.

Today throttleClick stores the elapsedRealtime of each run in the static lastClickTimes map. Every click on that key is then dropped until interval milliseconds have passed. Nothing can clear a stored time except the window running out. The only other path is reflection, which is probably all the test support does: it clears the whole map that way. So when a throttled action fails quickly, the button stays dead for the rest of the window. Take interval 1000 and a run at 5000 that fails at 5200. A click at 5600 is dropped because 600 < 1000, and the first retry that works comes at 6000 or later.

I want a public static method that removes one key from lastClickTimes under the same lock throttleClick uses. After that, the next throttleClick on that key finds no stored time and runs at once. In the example, resetting at 5200 makes the click at 5600 run and store 5600. The code offers other options. Making the action report failure and skipping the put would need the action to run inside the lock, or a second locked step after it. Either one changes a public interface that several screens already implement anonymously. An explicit reset leaves ClickAction and every existing throttleClick call untouched.

Edge cases: resetting a key that was never used, or was already reset, is just a no-op remove. The action runs outside the lock, so a screen can call the reset from inside its own ClickAction without deadlocking. The map is static, so the reset frees the key on every screen, just as the throttling applies across screens. The method is static to match the static throttleClick that SendMessageActivity calls through the class name. The file header describes the throttling, so it should say that a key can be released early.

A test should show that throttleClick("a", 500, ...) runs once, a second call inside the window is dropped, and after the reset a third call inside the same window runs. It should also show that resetting one key does not release another.

@@ -5,7 +5,8 @@
  * receiver. saveCache sends a broadcast limited to this app's package, so every live screen built
  * on this class gets the key and value through the same hook. Subclasses must add their own
  * actions before calling super.onCreate, because the filter is read when the receiver is
- * registered.
+ * registered. A throttled key can be released before its window ends, for example after its
+ * action fails, so that the next click on it runs at once.
  */
 package com.pelsano.framework.app;
 
@@ -76,6 +77,17 @@
 		throttleClick(key, DEFAULT_CLICK_INTERVAL, action);
 	}
 
+	/**
+	 * 清除 key 的防抖记录, 下一次 throttleClick 立即执行(例如动作失败后允许重试)
+	 */
+	public static void resetClickThrottle(String key) {
+		// Removing the stored time makes the next click on this key behave like the first one.
+		// The map is static, so this frees the key on every screen.
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(key);
+		}
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
